The pickup time result takes its order number from whatever request values the use case holds when the response is built. If those have been replaced meanwhile, the result is tagged wrongly or building it fails. It should carry the order number of the request most recently issued.

Only pickupAreaId goes to the repository, so the response has to be matched to its order on this side. Today buildModel does that by calling getRequestValues() after the bean is mapped, casting to Params and handing orderSn to setCallback. That reads the state of the use case at response time, although the value belongs to the moment the request was made. The header comment even states the assumption: the request values must still be a Params when the response is built.

The tag matters to callers. WebViewPresent passes mCallBackName as the first Params argument, so a wrong value there probably sends the pickup times to the wrong web callback. Suppose a request goes out with orderSn "A100" and area 7, and the held values are replaced by a Params for "B200" that has not been executed yet. The present code calls setCallback("B200") on the answer for area 7; with the order number recorded at execution it calls setCallback("A100"). If the held values become some other RequestValues type, the present cast throws, while the recorded number still gives "A100".

I record the number in executeUseCase because the incoming values are already cast to Params there, right where the request is created. An instanceof check in buildModel would avoid the cast failure, but it would leave the result untagged and would still accept a newer order's number. Doing the cast before the assignment also means that a wrong type passed to executeUseCase fails as it does now and leaves the previously recorded number alone.

One limit remains: if the same instance executes a second request before the first answer is built, the first answer gets the second number, as the field holds only the latest one. Separating those would need the response itself to identify its request. A subclass overriding executeUseCase without calling super would leave the number unset, so whether one exists should be checked. A test should execute with "A100", replace the held values, build the model and expect "A100" as the callback; an ordinary single request should give the same tag as today. The header comment has to change too, since its closing requirement no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Loads the pickup time slots available for a return and tags the result with its order. Only
- * pickupAreaId is sent to the repository. orderSn stays in Params and is read back in buildModel
- * through getRequestValues(), after the bean has been mapped to PickupTimeModel. The request
- * values must therefore still be a Params when the response is built.
+ * pickupAreaId is sent to the repository. orderSn is recorded when the request is issued and set
+ * on the result in buildModel, after the bean has been mapped to PickupTimeModel. What
+ * getRequestValues() holds by the time the response is built does not matter.
  */
 package com.selritix.jollychic.domain.usecase.refund;
 
@@ -25,6 +25,8 @@
 
 public class PickupTimeUseCase extends VolleyUseCase<AbsUseCase.RequestValues, PickupTimeBean, PickupTimeModel> {
     private OrderRepository orderRepository;
+    /** orderSn of the request issued last, used to tag its result. */
+    private String requestedOrderSn;
 
     public PickupTimeUseCase(UseCaseBundle useCaseBundle, OrderRepository orderRepository) {
         super(useCaseBundle);
@@ -42,7 +44,9 @@
      */
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(RequestValues requestValues) {
-        return requestPickupTime((Params) requestValues);
+        Params params = (Params) requestValues;
+        requestedOrderSn = params.orderSn;
+        return requestPickupTime(params);
     }
 
     @Override
@@ -61,9 +65,9 @@
     @Override
     protected PickupTimeModel buildModel(@NonNull ResponseVolleyOkEntity<String> response, PickupTimeBean bean) {
         PickupTimeModel model = new PickupTimeMapper().transform(bean);
-        // Copies orderSn from the current request values onto the model through setCallback. The
-        // cast requires getRequestValues() to still return a Params.
-        model.setCallback(((Params) getRequestValues()).orderSn);
+        // Uses the orderSn recorded in executeUseCase, as the current request values may have
+        // been replaced since the request was issued.
+        model.setCallback(requestedOrderSn);
         return model;
     }
 
